When a combobox's value list holds entries that differ only in letter case, the display field can show the description of the wrong entry, because the last one that matches regardless of case is used. The entry identical to the stored value should decide the text shown. Stored values that match only when case is ignored must still get a description, so users can trust what they read.

The loop that builds the two delimited strings also picks the text for the display field. For every entry it compares tmpVal with mboValue through equalsIgnoreCase and, on a match, overwrites displayValue with that entry's description. Nothing ranks one match above another, so the position in the list decides. That is harmless while values are unique regardless of case. Once two of them differ only in case, an entry that equals the stored value exactly can lose to a later one that merely resembles it.

Take a list with value a described as Alpha, followed by value A described as Asset, and a stored value of a. Today the first pass sets displayValue to Alpha, the second pass also matches and replaces it with Asset, so the user reads the description of a value that is not stored. With the new lines the lookup notes index 0 as the exact match and index 1 as the loose one, returns 0, and the field gets Alpha. If the same two entries come in the opposite order, the present code gets it right, but only by luck of ordering.

Simply switching the comparison to equals would be shorter, but it would take the description away from stored values whose case differs from the list. A stored open against a single list value OPEN shows that entry's description now and should keep doing so. I therefore keep the case-insensitive match as a fallback and use it only when no exact match exists. The choice needs knowledge of the whole list, so I settle the index before the loop in a small private method, and the loop then only compares i with it. Tracking an extra flag inside the loop would also work, but it would mix the matching rule further into the string building.

The remaining cases keep their outcome. When several entries match in the same way, the last one still wins, both among exact matches and among loose ones. With no match, or an empty list, the index is -1, no pass of the loop equals it, and displayValue is left alone. A stored value of null matches nothing under either comparison, as before. The apostrophe handling of the description and the contents of valueString and textString are not involved. ChangeStatusComboBoxTag extends this class and has its own inputTagSupportWriter; if that delegates to the one here, which is probably so but should be checked, it picks up the same rule without any change.

A test should pin down the a and A pair in both orders, with each of the two as the stored value, so that position no longer matters. It should also cover a stored value that matches only when case is ignored, two loose matches with no exact one, where the later description is expected, and a value absent from the list, where the field stays empty. Comparing the generated text and values strings for the same lists would confirm that only the displayed description is affected.

@@ -109,6 +109,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the position of the list entry whose description is displayed for the stored value.
+	 * An entry equal to the stored value wins over entries that differ from it in case only;
+	 * among entries that match equally well the last one is taken. Returns -1 without a match.
+	 */
+	private static int findSelectedIndex(Vector values, String storedValue)
+	{
+		int exactMatch = -1;
+		int looseMatch = -1;
+		for (int i = 0; i < values.size(); i++)
+		{
+			String value = (String) values.elementAt(i);
+			if (value.equals(storedValue))
+			{
+				exactMatch = i;
+			}
+			else if (value.equalsIgnoreCase(storedValue))
+			{
+				looseMatch = i;
+			}
+		}
+		return (exactMatch != -1) ? exactMatch : looseMatch;
 	}
 
 	public ComboBoxTag()
@@ -229,6 +253,9 @@
 				String textString = "";
 				String tmpVDesc = "";
 				String tmpVal = "";
+				// Settled before the loop, since a later entry may match better than an earlier
+				// one or worse.
+				int selectedIndex = findSelectedIndex(vValue, mboValue);
 				// Appends the delimiter after every entry but the last, so entries a, b, c give
 				// a_|_b_|_c.
 				for (int i=0; i<VDESC.length; i++)
@@ -238,9 +265,9 @@
 					tmpVDesc = Util.replaceString(((String) vDesc.elementAt(i)), "'", "\\'");
 					valueString += jsEscape(tmpVal) + ((i < VDESC.length-1) ? COMBOBOX_DELIMITER : "");
 					textString += jsEscape((String) vDesc.elementAt(i)) + ((i < VDESC.length-1) ? COMBOBOX_DELIMITER : "");
-					// The match ignores case, and when several values match, the last one sets the
-					// displayed description; with no match the field shows an empty string.
-					if (tmpVal.equalsIgnoreCase(mboValue))
+					// Only the selected entry sets the displayed description; with no match the
+					// index is -1 and the field shows an empty string.
+					if (i == selectedIndex)
 					{
 						displayValue = tmpVDesc;
 					}
